A string resource looked up by name comes back only as raw text, so a resource with placeholders still shows them unfilled and every caller has to format it separately. Callers should be able to supply the values with the name and still get null when no such resource exists.

A kind 9 instance holds Resources and a package name, and getStringResource ends in resources.getString(identifier), the one-argument form that does no formatting. For a resource page_count whose text is "Page %1$d of %2$d", it returns exactly that text with both placeholders still in it. A caller who wants a finished sentence has to check for null, run String.format on the result and pick a locale.

I want the holder to do this through the platform's own getString(id, formatArgs), which formats with the locale of the same Resources that supplied the text. Calling String.format on the result of getStringResource would be shorter, but it would use the default locale unless I fetched the right one myself. I also don't want to turn the existing method into a vararg one, because that changes its JVM signature and makes plain lookups go through the formatter. A separate formatStringResource leaves getStringResource as it is. The price is a repeated identifier lookup of a few lines, which I accept for a method this small.

With the new method, page_count with 3 and 12 gives "Page 3 of 12". A name that resolves to identifier 0 gives null, the same answer the plain lookup gives for that identifier. Values that don't fit the placeholders, such as passing only 3 for page_count, make the formatter throw an IllegalFormatException. I let that through, because it is a mistake in the call or in the resource, and returning null would make it look like a missing string. An empty argument list still goes through the formatter, so "100%%" becomes "100%", and the comment should say so.

The header comment names getStringResource as the only user of the kind 9 slots, so it has to mention the new method too. A test should pin down the filled text, null for an unknown name, the exception when a value is missing, and that getStringResource still returns "Page %1$d of %2$d" untouched.

@@ -3,8 +3,8 @@
  * Each method casts the slots to the types it needs, so it only works on an instance built by the
  * matching constructor; any other instance fails at the first cast. For example, kind 8 holds an
  * owner and a string list that addParam fills and toString joins. Kind 9 holds Resources and a
- * package name for getStringResource. Kind 14 holds a key function and a count table, which e and
- * f use.
+ * package name for getStringResource and formatStringResource. Kind 14 holds a key function and a
+ * count table, which e and f use.
  */
 package app.shared
 
@@ -250,6 +250,22 @@
                 return resources.getString(identifier)
         }
 
+        /**
+         * Looks the name up like getStringResource and fills the placeholders of the text with
+         * formatArgs, using the locale of the Resources. The text is always formatted, so "%%"
+         * becomes "%" even without arguments. Arguments that do not fit the placeholders throw
+         * IllegalFormatException.
+         */
+        fun formatStringResource(name: String, vararg formatArgs: Any): String? {
+                val packageName = span as String
+                val resources = spanned as Resources
+                val identifier = resources.getIdentifier(name, "string", packageName)
+                if (identifier == 0) {
+                        return null
+                }
+                return resources.getString(identifier, *formatArgs)
+        }
+
         fun validateEntry(key: w0_2) {
                 // A missing key returns normally. A found value that is not a g0_2, or that is not
                 // empty, throws, so only absence or an empty g0_2 passes.
